The service-type model holds a trip type's fare settings (base price and the distance it covers, per-distance and per-minute prices, waiting price, minimum fare, tax, miscellaneous fee and surge), but it cannot say what a trip of that type would cost. Any screen that wants an estimate has to combine the raw numbers itself. Each such screen must then decide on its own what a missing surge or a negative price means. The type should produce an estimated fare for a given distance, total time and waiting time. It should give the same breakdown the invoice shows: each part, the surge, whether the minimum fare applied, the tax, the fee and the total.

Today the class is a plain Gson model. Every numeric fare field is bound by @SerializedName and read back through a getter, and the comment above the getters says so outright: no fare is computed here. The comment on the fare fields adds that they stay 0.0 when a key is missing and that nothing checks they are positive. The surge comment says the multiplier is stored exactly as received, with Gson's 0.0 as the only default. So the model gives out numbers but no meaning for them.

That is the gap. Other parts of the program show these values to the user one at a time. The parser formats getPricePerUnitDistance, getPriceForTotalTime, getPriceForWaitingTime and getMinFare, and it prints the surge as "x" followed by getSurgeMultiplier. Nothing turns them into a figure for a trip. Anyone who wants to show an estimate on the service list or the map screen would have to write the combination inline. They would also have to decide separately that a surge of 0.0 means "no surge" rather than "free ride". The fare rules belong with the type whose settings they use.

I want one public method that takes the trip's distance, its total time and its waiting time and returns a breakdown. A breakdown is better than a single double because the invoice already lists the parts separately, along with a "minimum fare applied" note. An estimate that only gave a total would force a screen that wants the rows to work them out again. So the result is a small static nested class, FareEstimate. It holds the base price, the distance price, the time price, the waiting-time price, the effective surge multiplier, the amount the surge adds, whether the minimum fare was applied, the trip fare after the minimum, the tax, the miscellaneous fee and the total. Its fields are private and have getters only. The enclosing class creates it through a private constructor and sets the fields itself, so callers cannot build a half-filled estimate.

I keep it as a nested class rather than new fields on CityType. Gson serializes instance fields, and this model is also passed between screens, so any extra state on it could leak into what gets written or compared. A static nested type adds no field to CityType. The new method and its helpers are plain methods, which Gson ignores. The JSON keys, the field names and every existing getter and setter stay exactly as they are. So the parser, the invoice and the service list keep getting the raw values they get today. In particular, getSurgeMultiplier still returns 0.0 when the key is missing.

The fare rules follow the fields. The base price covers the first base_price_distance of the trip. Only the distance beyond it is charged at price_per_unit_distance, which is why the two fields are kept apart in the first place. Total time is charged at price_for_total_time and waiting time at price_for_waiting_time. I take both times in minutes and the distance in whatever unit price_per_unit_distance is quoted in. The method does no unit conversion; that stays with the caller, who knows whether the trip was measured in kilometres or miles. The four parts add up to a pre-surge subtotal.

Surge is the part that needs a rule. The stored value can be 0.0 when the key is absent. Multiplying by it would zero the fare, and multiplying by a value below 1 would turn a surge into a discount. I add a public getEffectiveSurgeMultiplier that returns the stored value when it is at least 1 and 1.0 otherwise, NaN included. The estimate uses that, and records the surge as the amount it adds, subtotal times the multiplier minus one. That way the surge can show as its own row. The raw getter stays untouched, and its comment now points to the effective one.

After surge, the minimum fare is applied. If the surged subtotal is below min_fare, the trip fare becomes min_fare and the flag records it, matching the existing "min fare applied" text. I read tax as a percentage of that trip fare, since it is a single double beside the prices with no amount attached. The miscellaneous fee is a flat amount added after tax and not taxed. The total is trip fare plus tax plus fee. I write this order down in comments on the tax and fee fields, because it is exactly the kind of thing the next reader would otherwise have to guess.

Negative values get one private helper, nonNegative, which maps negatives and NaN to 0. It applies both to the three inputs and to each fare field the estimate reads other than the surge multiplier. A trip distance shorter than base_price_distance also gives a charged distance of 0 through Math.max, not a negative price. The comment on the fare fields currently says nothing here checks for positive values. That becomes half-true, so I reword it: the getters still return values as received, while the estimate counts negatives as 0.

Here is a worked example. Take a type with basePrice 50, basePriceDistance 2, pricePerUnitDistance 10, priceForTotalTime 1, priceForWaitingTime 2, minFare 80, tax 5, userMiscellaneousFee 3, and no surge key, so surgeMultiplier is 0.0. Today, a trip of 5 units, 12 minutes and 3 minutes of waiting has no estimate at all from this class. Naively multiplying a subtotal by getSurgeMultiplier would give 0. With the new method, the charged distance is 3, so the distance price is 30, time is 12 and waiting is 6. That makes a subtotal of 98 at an effective surge of 1.0, so the surge adds 0. 98 is not below 80, so the trip fare is 98, tax is 4.9, the fee is 3 and the total is 105.9.

On the same type, a short trip of 1 unit, 4 minutes and no waiting gives 0 for distance, 4 for time and 0 for waiting, a subtotal of 54. That is below 80, so the minimum applies and the trip fare is 80, tax 4.0, total 87. If the server instead sends a surge of 1.5 for the first trip, the surge adds 49 and the trip fare is 147. Tax becomes 7.35 and the total 157.35.

I considered putting the estimate in a separate helper or in the fragment that shows the types. But the rules read only this class's fields, and ServiceFragment already has the chosen CityType in hand and passes it on to the map screen. Any screen holding that object can ask it directly. A utility class would just take a CityType and reach through all its getters.

I am not touching the payment and promo switches. They stay ints with numeric comparisons as the field comment says, because they are about how a fare is paid, not what it is. No rounding happens in the estimate either. The existing screens format doubles through currencyFormat, and rounding each part here would make the total disagree with the sum of its rounded rows.

The class and file comments change to say the type can now estimate a fare. The comment above the getters keeps its point that the getters and setters only read and write fields, but it no longer claims the class computes no fare.

A test should pin the examples above: the 105.9 total with effective surge 1.0, the 87 total with the minimum flag set, and the 157.35 total with a 1.5 surge. It should also check that a trip shorter than base_price_distance charges no distance. Negative or NaN inputs and fields should count as 0. A surge of 0.0 or 0.8 should give an effective multiplier of 1.0, while getSurgeMultiplier still returns the raw value. Finally, a model deserialized with no fare keys at all should produce an estimate whose total is 0.

@@ -1,7 +1,7 @@
 /*
  * Gson model bound by @SerializedName. Prices, tax and surge are doubles, and the payment and
  * promo switches are ints. ServiceFragment lists these by typeName and passes the chosen object on
- * to the map screen.
+ * to the map screen. The type can also estimate a trip's fare from its own settings.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -9,7 +9,7 @@
 
 /**
  * Fare settings of the service type (city type) of a trip; the invoice rows are built from
- * these and the trip.
+ * these and the trip. estimateFare breaks a trip's distance and time down into the same parts.
  */
 public class CityType {
 
@@ -23,8 +23,8 @@
     private String typeName;
 
     /**
-     * The numeric fare fields all stay 0.0 when their key is missing; nothing here checks that
-     * they are positive.
+     * The numeric fare fields all stay 0.0 when their key is missing. The getters return them as
+     * received, even when negative; the fare estimate counts a negative value as 0.
      */
     @SerializedName("min_fare")
     private double minFare;
@@ -34,7 +34,8 @@
 
     /**
      * A separate field from base_price: one holds a price, the other a distance, each from its own
-     * JSON key.
+     * JSON key. The fare estimate charges price_per_unit_distance only for the distance beyond
+     * this one.
      */
     @SerializedName("base_price_distance")
     private double basePriceDistance;
@@ -48,14 +49,21 @@
     @SerializedName("price_for_waiting_time")
     private double priceForWaitingTime;
 
+    /**
+     * A percentage of the trip fare, taken after surge and the minimum fare.
+     */
     @SerializedName("tax")
     private double tax;
 
+    /**
+     * A flat amount added after tax; it is not taxed itself.
+     */
     @SerializedName("user_miscellaneous_fee")
     private double userMiscellaneousFee;
 
     /**
-     * Stored exactly as received; no default other than Gson's 0.0 is applied.
+     * Stored and returned by getSurgeMultiplier exactly as received; no default other than Gson's
+     * 0.0 is applied. The fare estimate reads it through getEffectiveSurgeMultiplier instead.
      */
     @SerializedName("surge_multiplier")
     private double surgeMultiplier;
@@ -77,7 +85,44 @@
     private int isPromoApplyForCash;
 
     /**
-     * The getters and setters only read and write the fields; no fare is computed in this class.
+     * Estimates the fare of a trip of this type. The base price covers the first
+     * base_price_distance; the rest of the distance, the total time and the waiting time are
+     * charged at their own prices. Surge applies to that subtotal, then the minimum fare, then tax,
+     * then the miscellaneous fee. Negative or NaN inputs count as 0.
+     *
+     * @param distance    trip distance in the unit price_per_unit_distance is quoted in
+     * @param totalTime   total trip time in minutes
+     * @param waitingTime waiting time in minutes
+     * @return the breakdown of the estimated fare
+     */
+    public FareEstimate estimateFare(double distance, double totalTime, double waitingTime) {
+        double includedDistance = nonNegative(basePriceDistance);
+        double chargedDistance = Math.max(0.0, nonNegative(distance) - includedDistance);
+
+        FareEstimate estimate = new FareEstimate();
+        estimate.basePrice = nonNegative(basePrice);
+        estimate.distancePrice = chargedDistance * nonNegative(pricePerUnitDistance);
+        estimate.timePrice = nonNegative(totalTime) * nonNegative(priceForTotalTime);
+        estimate.waitingTimePrice = nonNegative(waitingTime) * nonNegative(priceForWaitingTime);
+
+        double beforeSurge = estimate.basePrice + estimate.distancePrice + estimate.timePrice
+                + estimate.waitingTimePrice;
+        estimate.surgeMultiplier = getEffectiveSurgeMultiplier();
+        estimate.surgePrice = beforeSurge * (estimate.surgeMultiplier - 1.0);
+
+        double afterSurge = beforeSurge + estimate.surgePrice;
+        double minimum = nonNegative(minFare);
+        estimate.minFareApplied = afterSurge < minimum;
+        estimate.tripFare = estimate.minFareApplied ? minimum : afterSurge;
+
+        estimate.taxPrice = estimate.tripFare * nonNegative(tax) / 100.0;
+        estimate.miscellaneousFee = nonNegative(userMiscellaneousFee);
+        estimate.total = estimate.tripFare + estimate.taxPrice + estimate.miscellaneousFee;
+        return estimate;
+    }
+
+    /**
+     * The getters and setters below only read and write the fields.
      */
     public String getId() {
         return id;
@@ -167,6 +212,17 @@
         this.surgeMultiplier = surgeMultiplier;
     }
 
+    /**
+     * The surge multiplier the fare estimate uses: the stored value when it is at least 1, and 1
+     * otherwise, so a missing or lower value never reduces the fare.
+     */
+    public double getEffectiveSurgeMultiplier() {
+        if (Double.isNaN(surgeMultiplier) || surgeMultiplier < 1.0) {
+            return 1.0;
+        }
+        return surgeMultiplier;
+    }
+
     public int getIsCardPaymentAvailable() {
         return isCardPaymentAvailable;
     }
@@ -198,4 +254,76 @@
     public void setIsPromoApplyForCash(int isPromoApplyForCash) {
         this.isPromoApplyForCash = isPromoApplyForCash;
     }
+
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * The parts of an estimated fare, in the order estimateFare computes them.
+     */
+    public static class FareEstimate {
+
+        private double basePrice;
+        private double distancePrice;
+        private double timePrice;
+        private double waitingTimePrice;
+        private double surgeMultiplier;
+        private double surgePrice;
+        private boolean minFareApplied;
+        private double tripFare;
+        private double taxPrice;
+        private double miscellaneousFee;
+        private double total;
+
+        private FareEstimate() {
+        }
+
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        public double getDistancePrice() {
+            return distancePrice;
+        }
+
+        public double getTimePrice() {
+            return timePrice;
+        }
+
+        public double getWaitingTimePrice() {
+            return waitingTimePrice;
+        }
+
+        public double getSurgeMultiplier() {
+            return surgeMultiplier;
+        }
+
+        public double getSurgePrice() {
+            return surgePrice;
+        }
+
+        public boolean isMinFareApplied() {
+            return minFareApplied;
+        }
+
+        public double getTripFare() {
+            return tripFare;
+        }
+
+        public double getTaxPrice() {
+            return taxPrice;
+        }
+
+        public double getMiscellaneousFee() {
+            return miscellaneousFee;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
 }
